The video wallpaper only picks up the chosen video when its surface is created. If the user picks a new video, replaces the file, or adds one after the wallpaper started with none, the old video keeps playing until the surface is rebuilt. If the player hits a playback error, it stays broken. Preparation that finishes while the wallpaper is hidden also starts playback nobody sees. The wallpaper should follow the current video whenever it becomes visible, recover from a failed player, and never play while hidden.

Today each engine builds its MediaPlayer only in onSurfaceCreated and releases it only in onSurfaceDestroyed. createMediaPlayer asks Wallpaper for the video file once, and only if that file exists does it build a player. onVisibilityChanged then only pauses or resumes that one player. Nothing ever asks again which file should be playing. The engine is long-lived and its surface is usually kept across many trips to the home screen. So a newly chosen or replaced video is ignored until the system happens to recreate the surface. An engine that started while the file was missing stays blank for good.

There is also no error listener on the player. When MediaPlayer enters its error state it cannot be started again, but mediaPlayer and prepared keep pointing at it. Every later visibility change calls start or isPlaying on a dead object, and the catch block prints a stack trace. When the file is missing, mediaPlayer is null and the hidden branch dereferences it unconditionally. That prints a NullPointerException trace every time the wallpaper is hidden. The visible branch only escapes this because prepared is false.

The onPrepared listener calls start no matter what. prepareAsync returns at once, and preparation can finish after the user has already switched to an app. The video then plays behind a covered wallpaper until the next visibility change pauses it. Once the player can be rebuilt while the wallpaper is visible, this matters more, because preparation of a rebuilt player races the next hide.

The natural point to check for a new video is the moment the wallpaper becomes visible. That is when the user could notice a stale video, and onVisibilityChanged already runs then. Polling or a file observer would add threads and lifetimes for a check that costs a few stat calls. Forcing surface recreation is not something the engine controls. So I keep a short description of the file the current player was built from. It holds the absolute path, length and lastModified, or the fixed word "missing" when the file is absent. On each visible transition I compare it with the same description of the file Wallpaper reports now. If they differ, I release the player and build a fresh one on the existing surface through the same createMediaPlayer path. The existing setup code then keeps doing all the configuration: scaling mode, looping and async prepare.

Path plus length plus modification time is chosen over the path alone because the plugin probably writes a new video to the same location. Comparing contents would mean reading a large file on every unlock. Length and lastModified together catch an overwrite in practice. A collision would need the same size and the same timestamp.

Rebuilding needs a valid surface, and the holder is only handed to onSurfaceCreated. Engine exposes getSurfaceHolder(), so I don't need to keep the holder. I do need to know whether its surface is currently alive, so I add a surfaceReady flag. It is set just before createMediaPlayer in onSurfaceCreated and cleared just before destroyMediaPlayer in onSurfaceDestroyed. The visibility path rebuilds only while it is true. A visibility change that arrives without a surface leaves the work to onSurfaceCreated, which builds from the current file anyway.

For errors I add an OnErrorListener. It releases the failed player through destroyMediaPlayer and clears the stored description to null. A null description never matches, so the next visible transition rebuilds even if the file itself did not change. The listener returns true, so MediaPlayer does not go on to call a completion listener. I deliberately do not rebuild inside onError. A corrupt file would otherwise fail, rebuild and fail again in a tight loop. Tying the retry to visibility limits it to one attempt each time the user returns to the home screen. The cost is that after an error the wallpaper stays still until the next hide and show.

destroyMediaPlayer currently wraps isPlaying, stop and release in one try block. On a player in the error state, isPlaying or stop may throw. That would skip release and leak the native player, and it would become the normal path once errors lead to teardown. I split it so stop gets its own try and release always runs in a second one. mediaPlayer is still nulled and prepared cleared afterwards, exactly as now.

Since players can now be replaced, callbacks from an old one must not touch the engine's state. Both listeners compare the MediaPlayer they receive with the current mediaPlayer and ignore a mismatch. Then a late onPrepared from a replaced player cannot set prepared for the new one, and a late onError cannot tear down its successor. The prepared listener also checks isVisible(). The engine sets its visible state before calling onVisibilityChanged, so isVisible() reflects the latest transition. If preparation finishes while hidden, prepared becomes true and the player waits. The existing visible branch starts it later, because prepared is now true and it is not playing.

onVisibilityChanged gains null checks on mediaPlayer in both branches. These are needed because the rebuild can leave it null when the new file is missing, and because onError now nulls it deliberately. As a side effect, hiding the wallpaper with no video no longer prints a NullPointerException trace. The call to the reload helper sits inside the existing try, so a failure while asking Wallpaper for the file is printed and swallowed like any other setup failure. createMediaPlayer records the description before checking exists(). A missing file is therefore recorded as "missing", and its later appearance counts as a change.

Take an example. The engine starts while the file is absent. Today mediaPlayer stays null. Each hide throws and prints a NullPointerException, and showing the wallpaper does nothing until the surface is recreated. With the change, the stored description is "missing". Suppose the user then saves a video of 1048576 bytes with lastModified 1700000000000. On the next show, the current description is the absolute path followed by ":1048576:1700000000000". It differs from "missing", so the engine builds a player and the video starts once prepared, if the wallpaper is still visible.

A second example is the same path overwritten with a 2097152-byte file. Today the first video keeps looping. With the change, the length part differs on the next show. The old player is released, and the new file is prepared and played on the same surface.

Some limits remain. A file replaced while the wallpaper stays visible is not noticed until the next hide and show. The header comment and the field comment describe a player built only in onSurfaceCreated, and a prepared listener that always starts playback. I rewrite both, and the comment after prepareAsync, so they describe the new lifecycle. No names change, so WallpaperManager can keep building its ComponentName from the class name, and the existing test keeps comparing it as before.

A test should pin down several behaviours. A change in file length or modification time triggers a rebuild on the next visible transition, and an unchanged file does not. A missing-then-present file is picked up. onError releases the player and leads to exactly one rebuild on the next show. A prepare callback that completes while hidden leaves prepared true without starting playback. A stale callback from a released player changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays a video file as a looping live wallpaper. The service creates a VideoEngine for each
  * wallpaper instance. Each engine builds its MediaPlayer when its surface appears, releases it
- * when the surface goes away, and pauses or resumes playback as visibility changes. The prepared
- * flag is set only from the async prepare callback and cleared on release, and it tells the
- * visibility handler whether the player may be started.
+ * when the surface goes away, and pauses or resumes playback as visibility changes. Whenever the
+ * wallpaper becomes visible the engine also checks whether the video file has appeared, vanished
+ * or been replaced, or whether the player failed, and rebuilds the player on the existing surface
+ * if so. The prepared flag is set only from the async prepare callback and cleared on release,
+ * and it tells the visibility handler whether the player may be started; playback never starts
+ * while the wallpaper is hidden.
  */
 package com.privotix.unityplugin;
 
@@ -22,11 +25,16 @@
 
 	/**
 	 * mediaPlayer is null before the surface exists, after release, and when the video file is
-	 * missing; prepared is true only between preparation finishing and release.
+	 * missing; prepared is true only between preparation finishing and release. loadedSignature
+	 * describes the video file the current player was built from ("missing" if there was none)
+	 * and is null when the next visible moment must rebuild regardless. surfaceReady is true
+	 * between surface creation and destruction.
 	 */
 	private final class VideoEngine extends Engine {
 		MediaPlayer mediaPlayer;
 		boolean prepared;
+		String loadedSignature;
+		boolean surfaceReady;
 
 		private VideoEngine() {
 		}
@@ -54,6 +62,7 @@
 			} else {
 			}
 			// Setup waits for this callback because setSurface needs the holder's live surface.
+			surfaceReady = true;
 			createMediaPlayer(holder);
 		}
 
@@ -65,14 +74,17 @@
 			}
 			// Releasing here pairs with creation in onSurfaceCreated, so a recreated surface gets
 			// a fresh player instead of one bound to the old surface.
+			surfaceReady = false;
 			destroyMediaPlayer();
 		}
 
 		private void createMediaPlayer(SurfaceHolder surfaceHolder) {
 			try {
 				// If the file does not exist, nothing is built and mediaPlayer stays null; any
-				// exception during setup is printed and swallowed.
+				// exception during setup is printed and swallowed. The file's description is
+				// recorded either way so a later visible moment can tell whether it changed.
 				File videoFile = Wallpaper.getInstance().getWallpaperVideoFile(null);
+				loadedSignature = signatureOf(videoFile);
 				if(videoFile.exists()) {
 					Uri uri = Uri.fromFile(videoFile);
 					mediaPlayer = new MediaPlayer();
@@ -88,12 +100,33 @@
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// A player that has since been replaced must not touch the engine state.
+							if (mp != mediaPlayer) {
+								return;
+							}
 							prepared = true;
-							mediaPlayer.start();
+							// Preparation can finish after the wallpaper was hidden again; the
+							// visibility handler starts it later in that case.
+							if (isVisible()) {
+								mp.start();
+							}
 						}
 					});
-					// Returns at once. Playback starts only from the prepared listener above; until
-					// then the wallpaper becoming visible does not start it.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// A player in the error state cannot be started again. It is dropped
+							// here and rebuilt the next time the wallpaper becomes visible, rather
+							// than at once, so a broken file cannot cause a tight retry loop.
+							if (mp == mediaPlayer) {
+								destroyMediaPlayer();
+								loadedSignature = null;
+							}
+							return true;
+						}
+					});
+					// Returns at once. Playback starts from the prepared listener above if the
+					// wallpaper is visible by then, otherwise from the next visible moment.
 					mediaPlayer.prepareAsync();
 				}
 			} catch (Throwable throwable) {
@@ -107,6 +140,11 @@
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
 					}
+				} catch (Throwable throwable) {
+					// A player in the error state may refuse these calls; it is still released below.
+					throwable.printStackTrace();
+				}
+				try {
 					mediaPlayer.release();
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
@@ -116,6 +154,33 @@
 			}
 		}
 
+		/**
+		 * Describes the video file well enough to notice a replacement: path, size and modification
+		 * time, or "missing" when there is no file.
+		 */
+		private String signatureOf(File videoFile) {
+			if (videoFile == null || !videoFile.exists()) {
+				return "missing";
+			}
+			return videoFile.getAbsolutePath() + ":" + videoFile.length() + ":" + videoFile.lastModified();
+		}
+
+		/**
+		 * Rebuilds the player on the current surface when the video file differs from the one the
+		 * player was built from, or when the previous player was dropped after an error.
+		 */
+		private void reloadIfVideoChanged() {
+			if (!surfaceReady) {
+				return;
+			}
+			File videoFile = Wallpaper.getInstance().getWallpaperVideoFile(null);
+			if (loadedSignature != null && loadedSignature.equals(signatureOf(videoFile))) {
+				return;
+			}
+			destroyMediaPlayer();
+			createMediaPlayer(getSurfaceHolder());
+		}
+
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
@@ -132,13 +197,16 @@
 			}
 			try {
 				if (visible) {
+					// A new, removed or replaced video file, or a player dropped after an error, is
+					// picked up here without waiting for the surface to be recreated.
+					reloadIfVideoChanged();
 					// Starting is tied to prepared because a MediaPlayer cannot start before
 					// preparation completes.
-					if(prepared && !mediaPlayer.isPlaying()){
+					if(prepared && mediaPlayer != null && !mediaPlayer.isPlaying()){
 						mediaPlayer.start();
 					}
 				} else {
-					if(mediaPlayer.isPlaying()) {
+					if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 					}
 				}
